Client-user rows can be read for one user or for one client at a time, or as a flat set with no structure. Anyone who needs the whole picture, meaning which users belong to each client or which clients each user belongs to, has to run one query per client or user, or regroup the rows by hand. Make both views available from a single read of the table. User IDs that differ only in case must count as one user, as they do in the existing user lookup. Rows lacking the grouping value are left out. Existing lookups must behave as before.

The class reads KMT_CLIENT_USERS and turns its rows into KLMClientUser objects. Every row goes through processResultSet, which takes a ResultSet and returns one Collection. That shape suits a question about a single user or a single client, because everything in the collection shares the value that was asked for. It does not suit a question about the whole table, where the relation between rows is what the caller wants and the result carries no structure at all.

The two keyed lookups that ClientUsersEntity uses today, lookupByUser and lookupByApplication, each take one string and return the rows for it. To build a full overview from them, a caller first has to know every client or every user, and then pays one query for each. With 40 clients that is 40 queries against one table, and the answers may come from different moments if somebody changes an assignment in between.

The other route is a flat read followed by regrouping outside this class. For clients that is only tedious, but for users it is easy to get wrong. The SQL constant compares LOWER(USER_ID) with its parameter, and lookupByUser lower-cases what it binds, so this class already decides that user IDs ignore case. A caller that groups on the raw USER_ID quietly disagrees with that decision. The rule lives here, so the grouping belongs here too.

I therefore want two further public lookups, lookupAllByApplication and lookupAllByUser. Each issues one searchAll on KMT_CLIENT_USERS and returns a Map from the key to a Collection of KLMClientUser. I keep the word application in the first name because lookupByApplication already uses it for the CLIENT_UUID column. A map fits better than a sorted flat list, since the caller can go straight to one client or one user without watching for the point where the key changes.

For the reading itself I prefer to extend processResultSet instead of writing a second loop beside it. It already owns the row mapping, the handling of SQL errors and the closing of the statement and the result set, and a parallel method would have to repeat all of that or force it apart into smaller pieces. So the working method gains two optional maps, and each row is filed into whichever map is present. A one-argument form passes null for both, which leaves the present calls compiling and gives them the same flat collection as now.

One alternative is a SELECT with ORDER BY and a new prepared statement. It would hand the rows over in key order, but the grouping would still have to happen in Java, and the case rule would then be spelled out in one more SQL string. Another is to fetch the distinct keys first and run the keyed lookups in a loop, which merely moves the many queries inside this class. Neither improves on one plain read with the rows filed as they arrive.

The case rule deserves a single home. At present lookupByUser calls user.toLowerCase() inline while it binds the parameter. I move that call into a small helper, toUserKey, and use it both for the bound parameter and for the map keys. The conversion is exactly the same, so "Admin" is still bound as "admin", and a null user still fails with a NullPointerException before any query runs. The comments beside the SQL and the binding have to point to the helper.

Take three rows as an example: client c1 with UUID u1 and user "Admin", client c2 with u2 and "admin", client c1 with u3 and "bob". Under the present lines processResultSet yields one collection of three objects in the order read, and nothing in it says that the first and third belong together. Grouped by client, the new lookup gives c1 with u1 and u3, and c2 with u2. Grouped by user, it gives "admin" with u1 and u2, and "bob" with u3.

In that second view the map key is lower-cased, but the objects are not altered. The object for u1 still has "Admin" as its user ID, because the setter receives the column value as stored and only the key passes through toUserKey. A caller that looks up an entry by user name must therefore ask for the lower-cased form, and the comment on the method has to say so. Client keys stay exactly as stored, because nothing in this class folds the case of CLIENT_UUID.

Null values need a decision. I do not know whether the table permits a null USER_ID or CLIENT_UUID, and that is probably settled by its definition. In SQL a null never satisfies LOWER(USER_ID) = ?, so lookupByUser can never return such a row. Leaving the row out of the grouped view keeps the two consistent, and it avoids a null map key that would surprise callers. The flat collection still includes the row, since filing happens after the object has been added there.

An empty table should give an empty map, not an exception and not null. The maps are created before the read and handed back whatever it finds, so that follows naturally. A client or user without rows simply has no entry, which means that get returns null for it, and this too belongs in the comments. I use a LinkedHashMap so that keys appear in the order in which they are first met, which keeps the result predictable for a given read order without promising any sorting.

The grouping reads its key column a second time from the current row, after the setters have already read it. For ordinary text columns that is probably fine with the drivers in use, though it is worth confirming against the real database. The extra read happens only when a map was passed, so the flat lookups make the same calls on the result set as before. The alternative is to take the value back from the KLMClientUser, but this class so far only writes to that object.

Errors follow the path that exists already. The second getString sits inside the same try as the rest of the row handling, so an SQLException there reaches the same catch, and the documented closing of the statement and the set covers the grouped lookups as well. One limit remains: LOWER in the database and toLowerCase in Java can differ for unusual characters or locales. That difference already exists in lookupByUser, and I leave it alone because altering it would change which rows the existing lookup finds.

A test should load the three rows above and pin both groupings, including the lower-cased "admin" key, the untouched "Admin" inside the object and the absence of an entry for an unknown client. It should also cover an empty table and, if the schema allows it, a row with a null user ID that is missing from the user view but present in the client view. Finally, lookupByUser with "ADMIN" and with "admin" should return the same two rows, which must also be the ones filed under "admin".

@@ -2,8 +2,9 @@
  * Reads client-user rows from KMT_CLIENT_USERS and turns them into KLMClientUser objects. Each
  * public lookup obtains a ResultSet, either through the Search helper or through a prepared
  * statement, and hands it to processResultSet. processResultSet copies CLIENT_UUID, UUID and
- * USER_ID from each row and closes the result set and its statement. One shared instance is
- * obtained through getInstance.
+ * USER_ID from each row and closes the result set and its statement. lookupAllByApplication and
+ * lookupAllByUser read the whole table once and return the rows grouped under their client or
+ * user. One shared instance is obtained through getInstance.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -20,14 +21,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ClientUsersSearch {
 	private final static String CLASS_NAME = ClientUsersSearch.class.getName();
 	private final KMSDebug debug = KMSDebug.getDebug();
 
 	/**
-	 * Lower-casing the column here matches the lower-cased parameter bound in lookupByUser, so the
-	 * USER_ID comparison ignores case.
+	 * Lower-casing the column here matches the key that toUserKey builds for lookupByUser, so the
+	 * USER_ID comparison ignores case. lookupAllByUser groups on the same key.
 	 */
 	private final String getClientsByUser = "select * from KMT_CLIENT_USERS where LOWER(USER_ID) = ?";
 	
@@ -63,11 +66,33 @@
 
     
     /**
+     * Reads every client-user row in one query and groups the rows by CLIENT_UUID, exactly as
+     * stored. Rows without a CLIENT_UUID are left out, and a client with no rows has no entry.
+     */
+    public Map<String, Collection<KLMClientUser>> lookupAllByApplication() throws TklmDataStoreException {
+    	final String methodName = "lookupAllByApplication ()";
+    	debug.entry("klmstoreapi", CLASS_NAME, methodName);
+    	Map<String, Collection<KLMClientUser>> byClient = new LinkedHashMap<String, Collection<KLMClientUser>>();
+    	Search search = new Search();
+    	ResultSet rs = search.searchAll("KMT_CLIENT_USERS", "");
+    	processResultSet(rs, byClient, null);
+    	debug.exit("klmstoreapi", CLASS_NAME, methodName);
+    	return byClient;
+    }
+
+    private Collection<KLMClientUser> processResultSet(ResultSet rs) throws TklmDataStoreException {
+    	return processResultSet(rs, null, null);
+    }
+
+    /**
      * Consumes the whole result set and then closes both its statement and the set itself, so the
      * caller must not touch rs afterwards. With no rows the returned list is empty rather than
-     * null.
-     */
-    private Collection<KLMClientUser> processResultSet(ResultSet rs) throws TklmDataStoreException {
+     * null. Each row is also filed into byClient and byUser; pass null for a grouping that is not
+     * wanted.
+     */
+    private Collection<KLMClientUser> processResultSet(ResultSet rs,
+    		Map<String, Collection<KLMClientUser>> byClient,
+    		Map<String, Collection<KLMClientUser>> byUser) throws TklmDataStoreException {
     	String methodName = "processResultSet(rs)";
 	    debug.entry("klmstoreapi", CLASS_NAME, methodName);
       	Collection<KLMClientUser> klmPolicy = new ArrayList<KLMClientUser>();
@@ -79,6 +104,13 @@
 	      		klmpolicy.setUserID(rs.getString("USER_ID"));      		
 	      		
 	      		klmPolicy.add(klmpolicy);
+	      		if (byClient != null) {
+	      			addToGroup(byClient, rs.getString("CLIENT_UUID"), klmpolicy);
+	      		}
+	      		if (byUser != null) {
+	      			String userID = rs.getString("USER_ID");
+	      			addToGroup(byUser, userID == null ? null : toUserKey(userID), klmpolicy);
+	      		}
 	    	}
 	    } catch (SQLException sqlException) {
 	    	// SQL errors go to the shared handler, and the finally block still closes the
@@ -100,15 +132,38 @@
       	return klmPolicy;
     }
     
+    /**
+     * Files one row under its key, starting a new group when the key is first met. A row without
+     * a key belongs to no group, just as the lookup for a single key would never find it.
+     */
+    private void addToGroup(Map<String, Collection<KLMClientUser>> groups, String key, KLMClientUser clientUser) {
+    	if (key == null) {
+    		return;
+    	}
+    	Collection<KLMClientUser> group = groups.get(key);
+    	if (group == null) {
+    		group = new ArrayList<KLMClientUser>();
+    		groups.put(key, group);
+    	}
+    	group.add(clientUser);
+    }
+
+    /**
+     * The form in which user IDs are compared: IDs that differ only in case share one key.
+     */
+    private String toUserKey(String user) {
+    	return user.toLowerCase();
+    }
+
     public Collection<KLMClientUser> lookupByUser(String user) throws TklmDataStoreException {
     	String methodName = "lookupByUser (String)";
     	debug.entry("klmstoreapi", CLASS_NAME, methodName);
     	PreparedStatement st = null;
     	ResultSet rs = null;
     	NamedParameters params = new NamedParameters();
-    	// user must not be null, because toLowerCase is called on it before any query runs; for
+    	// user must not be null, because toUserKey lower-cases it before any query runs; for
     	// example "Admin" is bound as "admin".
-    	params.addParam("USER_ID", user.toLowerCase());
+    	params.addParam("USER_ID", toUserKey(user));
     	
     	try {
     		st = Utils.createPreparedStatement(getClientsByUser, params);
@@ -127,6 +182,22 @@
     	}
     	
     	return klmUsers;
+    }
+
+    /**
+     * Reads every client-user row in one query and groups the rows by user. The keys are
+     * lower-cased user IDs, so "Admin" and "admin" share the entry "admin", while each object
+     * keeps its USER_ID as stored. Rows without a USER_ID are left out.
+     */
+    public Map<String, Collection<KLMClientUser>> lookupAllByUser() throws TklmDataStoreException {
+    	final String methodName = "lookupAllByUser ()";
+    	debug.entry("klmstoreapi", CLASS_NAME, methodName);
+    	Map<String, Collection<KLMClientUser>> byUser = new LinkedHashMap<String, Collection<KLMClientUser>>();
+    	Search search = new Search();
+    	ResultSet rs = search.searchAll("KMT_CLIENT_USERS", "");
+    	processResultSet(rs, null, byUser);
+    	debug.exit("klmstoreapi", CLASS_NAME, methodName);
+    	return byUser;
     }
 
     public Collection<KLMClientUser> lookupByApplication(String applicationId) throws TklmDataStoreException {
